The received image/video row holder exposes most of its bound views through getters, but four are left out: the bubble container, the inner image container, the retry label and the sender name view. Every adapter and binder that uses this holder lives in a different package, so none of them can reach those four views. They cannot show or hide the sender name, toggle the retry label, or style the containers. Each bound view of this row should be reachable from those adapters in the same way as the others.

The holder binds nineteen views through ButterKnife and offers a public getter for fifteen of them. Four fields have no getter: viewReceiver (the RelativeLayout bound from view_chat_rev_img), viewRevImg (the RelativeLayout from view_receive_image), txtRetryinFavourite (the TextView from text_retry_favourite) and viewRecName (the View from sender_view). The class comment says so itself: those fields can be reached only through package access.

Package access is not enough for this holder. The code that uses it is spread across com.veltatix.chat.adapters.message, com.veltatix.chat.binders, com.veltatix.chat.chatutils.adapter and com.veltatix.chat.starredmessages.adapter. None of these is com.veltatix.chat.adapters.holder. The only class in the same package that touches the fields is the ViewBinding class, which writes them during bind. For every real consumer these four views simply do not exist.

That matters for the row's own job. sender_view is the part of a received row that names who sent the message. Code outside the package has no way to hide it in a one-to-one chat or show it in a group. The retry label can never be switched on or off from outside. The containers cannot get a background or padding change, even though dateTimeBgLeft, the matching time background, already gets one from MessageAdapter. Whatever state these views are inflated with is the state they keep for every message the recycled holder ever shows. For a row that is reused across many messages, that is a defect and not just a missing convenience.

Take a binder in com.veltatix.chat.binders that wants to hide the sender name. Today the call holder.viewRecName.setVisibility(View.GONE) does not compile, because viewRecName is not public in ImageLeftViewHolder and cannot be accessed from outside its package. Nothing else on the holder hands the view back. With the fix, holder.getViewRecName().setVisibility(View.GONE) compiles and acts on the same View object ButterKnife bound from sender_view.

I considered making the four fields public instead. It would be the smallest change, but it breaks the convention the class already follows. Every other view is read through a getter, and the class comment promises those getters only return the field. Public fields would give callers two ways in, and only for these four views.

I also thought about a higher-level method on the holder, something like "show sender" or "show retry". That would push decisions about chat type and retry state into a class whose only job is to hold views. The other getters leave those decisions to the adapters and binders, and these four should match.

So the fix adds four plain getters: getViewReceiver and getViewRevImg returning RelativeLayout, getTxtRetryinFavourite returning TextView, and getViewRecName returning View. Each return type is exactly the field's declared type. That mirrors how getRoundedImgRevImage exposes the RoundedImageView type so callers need no cast. Callers that want RelativeLayout layout parameters or TextView text get them directly.

The names follow the existing pattern of get plus the field name with its first letter raised, including the unusual lowercase "in" in txtRetryinFavourite. Anyone who has seen the field will find the getter under the name they expect. Renaming the field to tidy that up would touch the ViewBinding class, which is out of scope here.

The fields themselves stay package-private and keep their @BindView annotations. The ViewBinding class assigns them by name and relies on that access, and it is generated from these annotations. Nothing about the binding changes. The same ids are bound, in the same order, and binding still throws if a layout lacks one.

The placement is only about readability. The two container getters go directly after getImgStarred, because they describe the outer shape of the row. The retry label getter goes after getTxtImgSize, next to the other small text on the bubble. The sender name getter goes at the end after getDateTimeBgLeft. Each gets a short Javadoc naming the id it was bound from, in the same style as the comment on getImgStarred. That helps because the field names (viewRevImg, viewRecName) do not say much on their own.

One comment becomes false and has to be mended: the class-level note that the four fields can be reached only through package access. It now says that every bound field has a getter and that the fields stay package-private only for the binding class. The other comments, about the shared text_file_size id, the constructor order and the rounded image getter, remain true as written.

For existing callers nothing changes. Every getter they use today returns the same field as before. No existing method changes signature or behaviour, and the constructor still calls super(itemView) and then ButterKnife.bind. MessageAdapter2 and StarredMessagesAdapter2 construct the holder exactly as now. The only risk I can think of is a same-named method in FavouriteViewHolder with a conflicting return type. That is probably not the case, since the names come straight from this class's own fields, but it still has to be checked when compiling.

A test can inflate the received image row layout, build the holder, and assert that each new getter returns the view found by its id. getViewRecName() should be the same instance as itemView.findViewById(R.id.sender_view), getTxtRetryinFavourite() the same as the text_retry_favourite view, and likewise for view_chat_rev_img and view_receive_image. A second check can run from a class in another package and toggle the sender view's visibility through the getter. That pins down that the access gap is closed, not just that the methods exist.

@@ -2,9 +2,9 @@
  * Holds the views of one received image or video chat row, found by id in the row's layout when
  * the constructor calls ButterKnife.bind. ButterKnife.bind fills each @BindView field through the
  * matching ImageLeftViewHolder_ViewBinding class. Code holding the instance then reads the views
- * through the getters, which only return the field and never look a view up again. Fields without
- * a getter, such as viewReceiver, viewRevImg, txtRetryinFavourite and viewRecName, can be reached
- * only through package access.
+ * through the getters, which only return the field and never look a view up again. Every bound
+ * field has a getter, so adapters and binders outside this package reach each view the same way;
+ * the fields themselves stay package-private only so the ViewBinding class can assign them.
  */
 package com.veltatix.chat.adapters.holder;
 
@@ -98,6 +98,20 @@
         return imgStarred;
     }
 
+    /**
+     * The outer bubble container of the received row, bound from view_chat_rev_img.
+     */
+    public RelativeLayout getViewReceiver() {
+        return viewReceiver;
+    }
+
+    /**
+     * The container around the received image itself, bound from view_receive_image.
+     */
+    public RelativeLayout getViewRevImg() {
+        return viewRevImg;
+    }
+
     public TextView getTxtRevTime() {
         return txtRevTime;
     }
@@ -105,6 +119,13 @@
 
     public TextView getTxtImgSize() {
         return txtImgSize;
+    }
+
+    /**
+     * The retry label of the row, bound from text_retry_favourite.
+     */
+    public TextView getTxtRetryinFavourite() {
+        return txtRetryinFavourite;
     }
 
     public ImageView getImgRevImage() {
@@ -161,4 +182,11 @@
     public View getDateTimeBgLeft() {
         return dateTimeBgLeft;
     }
+
+    /**
+     * The view naming the sender of the received message, bound from sender_view.
+     */
+    public View getViewRecName() {
+        return viewRecName;
+    }
 }
